When several branches of a venture sit at the same address, zooming in past level 18 is supposed to pull their logos apart. Today the markers move by a fixed 0.0001 degree, so on screen the gap shrinks or grows with the zoom level and with latitude. The result depends on the order of the earlier passes, and a marker that has been moved is never put back on its real coordinates. Branches sharing a spot should be laid out around that spot, spaced by the logo size on screen, the same way on every pass. At or below the threshold, markers should return to their true positions.

The spreading work happens at the end of the delayed logo pass in loadVisibleLogos. While it scans the visible markers, it collects them into markersList. Then, only when zoomLevel is strictly above movingIconsZoomLevel, it hands that list to moveMarkerIfTooClose. That method places markers one by one and checks each against the markers placed before it, using theseMarkersAreAtSameLocation. That check is true when both the latitude and the longitude difference are strictly below moveIconDistance, which is 0.0001. On a hit, the marker jumps diagonally by that same 0.0001 in both axes. If it still collides, it walks to the other corners around its start point through several nested loops that each move it by 2 × 0.0001.

The first weakness is the unit. The step is a fixed angle, not a fixed distance on screen. The same 0.0001 degree covers twice as many pixels one zoom level further in, and a degree of longitude gets shorter away from the equator. So spread logos can still overlap just above level 18 and end up far from their branch at the deepest zoom. Nothing in the method looks at the camera. The comment on moveIconDistance says it is both the tolerance and the step, so the two ideas are welded together.

The second weakness is that the method works on the markers' current positions, not on where the branches really are. A pass moves markers, and the next pass starts from those moved positions. So the layout depends on earlier passes and on the order the marker collection hands out its markers, which for the map utilities' marker set is probably not a stable order. Nothing ever calls setPosition back to the real spot. A marker moved at zoom 19 stays moved if it is still drawn as a single marker after zooming out. That is probably rare for branches that close together, because the clustering algorithm should group them, but the code has no path that restores it.

Take two branches at the same coordinates (a, b) and a camera above 18. Today the first stays at (a, b) and the second goes to (a + 0.0001, b + 0.0001), whatever the zoom. With a third branch at the same spot, the nested loops send it on to (a − 0.0001, b + 0.0001). None of these offsets is related to the 55 dp logo that loadLogo decodes.

What I want is a layout that is recomputed from scratch on every pass, from each item's real coordinates. The real coordinates are available because the renderer already maps a marker to its VentureItem through getClusterItem. VentureItem is the ClusterManager's item type, so it must provide getPosition, which is probably the latitude and longitude it was built from. moveMarkerIfTooClose needs the renderer, so the activity keeps it in a new mPersonRenderer field, set in startClustering right after the renderer is built. The method keeps its public name and its List<Marker> parameter.

Grouping uses the real positions and the same tolerance as before. A branch joins the first group whose first member is within moveIconDistance in both axes. I compare against the first member, not against any member, so a chain of nearby branches cannot grow into one long group that gets spread as a whole. The comparison moves into a small areAtSameSpot helper on two LatLng values. theseMarkersAreAtSameLocation stays public and keeps its strict-below behaviour by delegating to that helper. The comment on moveIconDistance changes to say it is only the tolerance now.

Each group of two or more is spread in screen space. I take googleMap.getProjection(), convert the real positions with toScreenLocation, and average them to get a centre. I then place the members on rings around that centre and convert each slot back with fromScreenLocation. Working in pixels removes both the zoom problem and the latitude problem. The projection also accounts for bearing and tilt, and since every camera change schedules a new pass, a rotated map gets a fresh layout. The spacing is the logo height plus a small gap, both in dp, converted by a dpToPx helper. loadLogo now uses the same helper with the same rounding as before, so the decoded logo height cannot drift away from the spacing. At density 2.0, 55 dp still gives 110 pixels, and the spacing of 55 + 8 dp gives 126.

Ring k holds at most floor(2πk) markers, which is 6, 12 and 18 for the first three rings. At radius k times the spacing, neighbours on a full ring are then about one spacing apart; for the second ring the chord is 4S·sin 15°, roughly 1.04 S. Outer rings keep radius k × S so they never come closer than one spacing to the ring inside. The first ring is special. With fewer than six members, I shrink its radius to spacing / (2·sin(π/n)) so neighbours are exactly one spacing apart and nobody is pushed further than needed. With six members this gives exactly the spacing, so the shrunk first ring always stays inside the second. The first ring always has at least two members, because single-member groups never reach this code, so the sine is never zero.

The slots start straight above the centre. Because screen y grows downward, increasing angles run clockwise. To keep each branch in the same slot from one pass to the next, the group is sorted by item Name, then by real latitude, then by real longitude. Collections.sort is stable, so only branches that are identical in all three can still swap, and only if the collection order changes. I judge that acceptable.

With the new code, the two co-located branches at zoom 19 and density 2.0 get a first-ring radius of 126 / (2 × sin 90°) = 63 pixels. They sit 63 pixels above and below the spot, one logo plus gap apart, at any zoom above 18 and any latitude. Five such branches get a radius of 126 / (2 × sin 36°), about 107 pixels, evenly around the spot. Seven branches fill the first ring with six at 126 pixels, and the seventh goes above them at 252 pixels.

Restoring needs two paths. Inside moveMarkerIfTooClose, a group of one is put back on its item's position, so a branch that stops sharing a spot also stops being displaced. In loadVisibleLogos, the old if gains an else: at or below the threshold, restoreMarkerPositions walks the collection and moves every item marker whose position differs from its item back onto it. Cluster markers map to null and are left alone. The renderer may be animating item markers at that moment. If so, restoring only sets the position the animation would end at anyway, but that still has to be checked on a device.

The spread now runs over every marker in the collection, not only the visible ones. So markersList and its add call in the scan go away, and the tail of the pass copies the collection into a list once. That copy matters: group membership no longer depends on which half of a group the viewport happens to cut, and the real positions of a group are close together anyway. Logo loading keeps its visibility check on the current marker position. The class comment at the top of the file changes to describe the ring layout and the return to real coordinates.

The new code needs imports for Point, Projection, Collections and Comparator. The zoom threshold, its strict comparison, the renderer's clustering rule and the 350 ms delay all stay as they are.

A test should pin down several things. It should check the first-ring radius for two and five members and the six, then twelve, then eighteen ring capacities. It should check that two passes at the same camera produce identical positions. It should check that branches 0.0001 degree apart in latitude stay separate groups, while branches 0.00005 apart form one. Finally, it should check that dropping the camera to exactly 18 puts every item marker back on its item's position.

@@ -5,8 +5,10 @@
  * title, picks the camera move to run once the map loads, and hands the usable branches to
  * startClustering. After each camera change or map load, loadVisibleLogos waits briefly, then
  * gives every marker inside the visible region its logo, either from the bitmap cache or through a
- * network request. Above a zoom threshold it also pushes apart markers that sit on top of each
- * other. The renderer marks an item as unloaded whenever a new marker is drawn for it, so the next
+ * network request. Above a zoom threshold it also spreads branches that share one spot on rings
+ * around it, spaced by the logo size on screen, and at or below the threshold it puts every
+ * branch marker back on its real coordinates. The renderer marks an item as unloaded whenever a
+ * new marker is drawn for it, so the next
  * logo pass puts the logo on that marker.
  */
 package sk.obvatra.zonecode;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -51,6 +54,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -65,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,10 +110,23 @@
     private float zoomLevel = 0f;
     private ClusterManager<VentureItem> mClusterManager;
     /**
-     * In degrees, this is both the tolerance for two markers counting as one spot and the step by
-     * which an overlapping marker is moved; 0.0001 degree of latitude is about 11 m.
+     * Renderer of the current cluster manager, kept so the spreading pass can map markers back to
+     * their items and their real coordinates.
+     */
+    private PersonRenderer mPersonRenderer;
+    /**
+     * In degrees, the tolerance for two positions counting as one spot; 0.0001 degree of latitude
+     * is about 11 m. Spread markers are spaced on screen, not by this value.
      */
     private double moveIconDistance = 0.0001;
+    /**
+     * Height of a branch logo in dp, used both to decode the logo and to space spread markers.
+     */
+    private int logoHeightDp = 55;
+    /**
+     * Extra screen gap in dp kept between neighbouring spread markers.
+     */
+    private int spreadGapDp = 8;
     /**
      * Above this zoom the renderer never forms clusters and overlapping markers are spread apart;
      * at exactly 18 clustering still applies.
@@ -288,6 +307,7 @@
         mClusterManager = new ClusterManager<VentureItem>(this, googleMap);
         mClusterManager.setAlgorithm(new CustomNonHierarchicalDistanceBasedAlgorithm<VentureItem>());
         final PersonRenderer personRenderer = new PersonRenderer();
+        mPersonRenderer = personRenderer;
         mClusterManager.setRenderer(personRenderer);
 
         // On every camera move, the manager re-clusters, the zoom is recorded for the renderer and
@@ -364,14 +384,12 @@
         final LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         final MarkerManager.Collection markerCollection = mClusterManager.getMarkerCollection();
         final Collection<Marker> markers = markerCollection.getMarkers();
-        final List<Marker> markersList = new ArrayList<>();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (Marker marker:markers) {
                     if (visibleBounds.contains(marker.getPosition())){
-                        markersList.add(marker);
                         // Maps the marker back to its item; cluster markers give null and keep
                         // their cluster icons.
                         final VentureItem ventureItem = personRenderer.getClusterItem(marker);
@@ -400,9 +418,14 @@
                     }
                 }
 
-                // moving icons, so they are not overlapped
+                // Above the threshold, branches sharing a spot are spread around it; at or below
+                // it, every item marker goes back to its real coordinates. All markers take part,
+                // so a group cut by the screen edge is still laid out as a whole.
+                List<Marker> allMarkers = new ArrayList<>(markers);
                 if (zoomLevel > movingIconsZoomLevel){
-                    moveMarkerIfTooClose(markersList);
+                    moveMarkerIfTooClose(allMarkers);
+                } else {
+                    restoreMarkerPositions(allMarkers);
                 }
 
             }
@@ -411,55 +434,141 @@
 
     }
 
+    /**
+     * Lays out item markers so that branches sharing one spot do not cover each other. Markers
+     * are grouped by the real coordinates of their items, and each group of two or more is placed
+     * on rings around the group's centre, one logo plus a gap apart on screen. A marker that
+     * shares its spot with no other goes back to its real coordinates, and cluster markers are
+     * left alone. Every call starts again from the real coordinates, so the result fits the
+     * current camera and does not depend on earlier calls. Only the Marker moves; the VentureItem
+     * keeps its coordinates.
+     */
     public void moveMarkerIfTooClose(List<Marker> markers) {
-        // Markers are placed one at a time, and each is checked against those placed before it.
-        // Only the Marker moves; the VentureItem keeps its coordinates.
-        List<Marker> newMarkers = new ArrayList<>();
-        for (int i = 0; i < markers.size(); i++) {
-            Marker marker = markers.get(i);
-            for (int j = 0; j < newMarkers.size(); j++) {
-                if (theseMarkersAreAtSameLocation(marker, newMarkers.get(j))) {
-                    // First try: move diagonally by +d in both axes. With d = 0.0001, a marker at
-                    // (a, b) goes to (a+d, b+d).
-                    LatLng newPosition = new LatLng(marker.getPosition().latitude + moveIconDistance, marker.getPosition().longitude + moveIconDistance);
-                    marker.setPosition(newPosition);
-                    for (int k = 0; k < newMarkers.size(); k++) {
-                        if (theseMarkersAreAtSameLocation(marker, newMarkers.get(k))) {
-                            // Still overlapping, so the marker drops 2d in latitude to (a-d, b+d).
-                            newPosition = new LatLng(marker.getPosition().latitude - 2 * moveIconDistance, marker.getPosition().longitude);
-                            marker.setPosition(newPosition);
-                            for (int l = 0; l < newMarkers.size(); l++) {
-                                if (theseMarkersAreAtSameLocation(marker, newMarkers.get(l))) {
-                                    // Next it moves to (a-d, b-d), and in the loop below to (a+d,
-                                    // b-d), so the four corners around the start point are tried
-                                    // in turn.
-                                    newPosition = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude - 2 * moveIconDistance);
-                                    marker.setPosition(newPosition);
-                                }
-                            }
-                            for (int m = 0; m < newMarkers.size(); m++) {
-                                if (theseMarkersAreAtSameLocation(marker, newMarkers.get(m))) {
-                                    newPosition = new LatLng(marker.getPosition().latitude + 2 * moveIconDistance, marker.getPosition().longitude);
-                                    marker.setPosition(newPosition);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            newMarkers.add(marker);
+        List<List<Marker>> groups = new ArrayList<>();
+        List<LatLng> anchors = new ArrayList<>();
+        for (Marker marker : markers) {
+            VentureItem ventureItem = mPersonRenderer.getClusterItem(marker);
+            if (ventureItem == null) {
+                continue;
+            }
+            LatLng realPosition = ventureItem.getPosition();
+            int groupIndex = -1;
+            for (int i = 0; i < anchors.size(); i++) {
+                // A branch joins the first group whose first member is within the tolerance, so a
+                // chain of close branches does not merge into one long group.
+                if (areAtSameSpot(realPosition, anchors.get(i))) {
+                    groupIndex = i;
+                    break;
+                }
+            }
+            if (groupIndex < 0) {
+                anchors.add(realPosition);
+                groups.add(new ArrayList<Marker>());
+                groupIndex = groups.size() - 1;
+            }
+            groups.get(groupIndex).add(marker);
+        }
+
+        Projection projection = googleMap.getProjection();
+        int spacing = dpToPx(logoHeightDp + spreadGapDp);
+        for (List<Marker> group : groups) {
+            if (group.size() < 2) {
+                restoreMarkerPosition(group.get(0));
+            } else {
+                spreadGroup(group, projection, spacing);
+            }
+        }
+    }
+
+    private void spreadGroup(List<Marker> group, Projection projection, int spacing) {
+        // A fixed order keeps each branch in the same slot from one pass to the next.
+        Collections.sort(group, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker first, Marker second) {
+                VentureItem firstItem = mPersonRenderer.getClusterItem(first);
+                VentureItem secondItem = mPersonRenderer.getClusterItem(second);
+                int byName = firstItem.Name.compareTo(secondItem.Name);
+                if (byName != 0) {
+                    return byName;
+                }
+                int byLatitude = Double.compare(firstItem.getPosition().latitude, secondItem.getPosition().latitude);
+                if (byLatitude != 0) {
+                    return byLatitude;
+                }
+                return Double.compare(firstItem.getPosition().longitude, secondItem.getPosition().longitude);
+            }
+        });
+
+        // The centre is the average screen point of the members' real positions.
+        double centreX = 0;
+        double centreY = 0;
+        for (Marker marker : group) {
+            Point point = projection.toScreenLocation(mPersonRenderer.getClusterItem(marker).getPosition());
+            centreX += point.x;
+            centreY += point.y;
+        }
+        centreX /= group.size();
+        centreY /= group.size();
+
+        int placed = 0;
+        int ring = 1;
+        while (placed < group.size()) {
+            // Ring k holds up to floor(2 * pi * k) markers, so neighbours on it stay about one
+            // spacing apart: 6 on the first ring, 12 on the second, 18 on the third.
+            int capacity = (int) Math.floor(2 * Math.PI * ring);
+            int onThisRing = Math.min(capacity, group.size() - placed);
+            double radius;
+            if (ring == 1) {
+                // A first ring with fewer markers shrinks until neighbours are one spacing apart,
+                // so two branches sit half a spacing above and below the spot.
+                radius = spacing / (2 * Math.sin(Math.PI / onThisRing));
+            } else {
+                radius = ring * spacing;
+            }
+            for (int i = 0; i < onThisRing; i++) {
+                // The first slot of every ring is straight above the centre, going clockwise.
+                double angle = -Math.PI / 2 + 2 * Math.PI * i / onThisRing;
+                Point target = new Point((int) Math.round(centreX + radius * Math.cos(angle)),
+                        (int) Math.round(centreY + radius * Math.sin(angle)));
+                group.get(placed + i).setPosition(projection.fromScreenLocation(target));
+            }
+            placed += onThisRing;
+            ring++;
+        }
+    }
+
+    /**
+     * Puts every item marker back on its branch's real coordinates; cluster markers are skipped.
+     */
+    public void restoreMarkerPositions(Collection<Marker> markers) {
+        for (Marker marker : markers) {
+            restoreMarkerPosition(marker);
+        }
+    }
+
+    private void restoreMarkerPosition(Marker marker) {
+        VentureItem ventureItem = mPersonRenderer.getClusterItem(marker);
+        if (ventureItem != null && !marker.getPosition().equals(ventureItem.getPosition())) {
+            marker.setPosition(ventureItem.getPosition());
         }
     }
 
     public boolean theseMarkersAreAtSameLocation(Marker first, Marker second){
-        double latDiff = first.getPosition().latitude - second.getPosition().latitude;
-        latDiff = Math.abs(latDiff);
-        double longDiff = first.getPosition().longitude - second.getPosition().longitude;
-        longDiff = Math.abs(longDiff);
-        // Both differences must be strictly below d. Markers 0.00005 apart in each axis count as
-        // the same spot, but markers exactly 0.0001 apart do not.
+        return areAtSameSpot(first.getPosition(), second.getPosition());
+    }
+
+    private boolean areAtSameSpot(LatLng first, LatLng second){
+        double latDiff = Math.abs(first.latitude - second.latitude);
+        double longDiff = Math.abs(first.longitude - second.longitude);
+        // Both differences must be strictly below d. Positions 0.00005 apart in each axis count as
+        // the same spot, but positions exactly 0.0001 apart do not.
         return latDiff < moveIconDistance && longDiff < moveIconDistance;
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to pixels with rounding; at density 2.0, 55 dp is 110.5, giving 110.
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     public boolean isAnyMarkerInTheseBounds(List<Marker> markers, LatLngBounds latLngBounds, Marker excluded){
@@ -476,11 +585,8 @@
 
     public void loadLogo(final VentureItem ventureItem, final Marker marker){
         if (marker != null){
-            // prepare logo icon
-            float scale = getResources().getDisplayMetrics().density;
-            int desiredHeightInDP = 55;
-            // Converts 55 dp to pixels with rounding; at density 2.0 that is 110.5, giving 110.
-            int logo_height = (int) (desiredHeightInDP*scale + 0.5f);
+            // prepare logo icon; the same height spaces spread markers, at density 2.0 it is 110.
+            int logo_height = dpToPx(logoHeightDp);
 
             // START of marker stuff
             LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
